The drawer's ad timer is started from applyLayout on every view creation and is never stopped. If the drawer's view is torn down within the five seconds, for example on rotation, the old timer still fires against the old binding. Each new view also adds another timer, and the countdown keeps running while the app is in the background, so the ad can load into a view nobody sees. The ad should load only after the drawer has been on screen for five seconds in total. The wait should pause while the screen is stopped and resume where it left off. No pending load may outlive the view it belongs to.

Today applyLayout ends with `new InstallAdTimer(this, 5000,1000).start();`, and the comment above that call says a new timer starts on every view creation. applyLayout runs from onCreateView. The fragment creates the timer, starts it and drops the reference at once. Nothing can cancel it afterwards. The comment on `binding` says InstallAdTimer reads the binding. So when the timer finishes, it works with whatever `binding` the fragment holds at that moment. The view that binding belongs to may no longer be alive.

From its constructor, InstallAdTimer takes a millisecond total and an interval and is started with `start()`. It is probably an android.os.CountDownTimer subclass. The comment above that call describes one-second ticks that do nothing and a finish that loads the ad, which matches that. I rely on it having the usual public `cancel()`. That still has to be checked, but it is the only timer API I need beyond what the file already calls.

There are three concrete failures. First, the fragment's view can be destroyed while the countdown runs. That happens on a configuration change, where the activity and its fragments are rebuilt, or when the fragment is detached. The old timer still reaches its finish and loads an ad into a view that is gone. In the rotation case the fragment instance is probably detached by then, so anything in the timer that touches the activity may fail outright. Second, each onCreateView starts a fresh timer without stopping the previous one, so timers pile up. Third, the countdown is wall-clock time from view creation. If the user backgrounds the app two seconds in, the ad still loads three seconds later into a screen nobody sees.

The outcome I want is that the five seconds count only while the fragment is started. The count pauses in onStop and resumes with the remaining time in onStart. It is discarded when the view is destroyed, and a new view always starts a clean five-second wait.

My state will be three fields next to `binding`. `adTimer` holds the running timer, or null when none is counting. `adDelayLeft` is the time still owed to the current view. `adDeadline` is the elapsedRealtime at which the running timer will finish. I use SystemClock.elapsedRealtime rather than wall time because it is monotonic and is what CountDownTimer itself measures against. That needs an `android.os.SystemClock` import. The 5000 and 1000 become named constants, so the full delay and the tick interval appear in one place each.

I move the start out of applyLayout entirely. applyLayout is about sizing rows, icons and text, and starting a countdown there is what tied the timer to view creation rather than visibility. Instead, onCreateView cancels any timer left over from a previous view and sets `adDelayLeft` to the full delay. onStart calls a helper that starts the timer when there is time owed and nothing is already running. That helper records the deadline, sets `adDelayLeft` to zero and starts an InstallAdTimer for exactly the owed milliseconds, still with the one-second interval. Because the fragment always reaches onCreateView before onStart, the first start happens right after the view is shown.

onStop pauses the timer. It computes how much is left from the deadline. If that is positive, it cancels the timer, clears the field and stores the remainder for the next onStart.

There is a boundary worth handling here. If the remainder is zero or negative, the finish is already due and may simply not have been delivered yet. Cancelling at that moment would throw the ad away: `adDelayLeft` is already zero, so the next onStart would never start again. In that case I leave the timer alone. The view still exists during onStop, so letting it finish is safe. The field then stays non-null, and the start helper's "already running" check keeps onStart from starting a second one. When the view is later rebuilt, onCreateView clears it.

onDestroyView cancels unconditionally and zeroes `adDelayLeft`. This is the fix for the stale-binding case: a view that is going away never gets an ad loaded into it afterwards. I cancel before calling super so the timer is gone before the framework finishes tearing the view down.

I considered a simpler fix: keep the start where it is, store the timer in a field and cancel it only in onDestroyView. That fixes the crash and the piling-up of timers, but not the ad loading into a backgrounded screen. Moving the start into onStart with a resumable remainder fixes all three with the same few fields. I also considered setting `binding` to null in onDestroyView. I leave `binding` alone, though. DrawerToggle keeps a reference to the fragment and may read fields of it, and once the timer is cancelled nothing in this file reads the binding after the view is gone.

Here is one example with elapsedRealtime values. The view is created and started at 100000, so `adDeadline` is 105000. The user leaves at 102000: the current lines keep counting and load the ad at 105000 while the screen is hidden. With the new lines, onStop sees 3000 ms left, cancels and stores 3000. The user returns at 200000, so onStart starts a 3000 ms timer and the ad loads at 203000, five visible seconds in total.

A second example is a rotation at 101000. The current lines leave the old timer to fire at 105000 against the old fragment and its dead view, while the new fragment starts its own timer. With the new lines, the old fragment's onDestroyView cancels at 101000, and only the new view's timer ever finishes.

The comments have to follow the behaviour. The file header currently says the ad loads five seconds after the view is built. The `binding` comment only warns against running before the view exists. The comment in applyLayout about a new timer on every view creation disappears with the call it described. Callers are unaffected: ActivityMain still calls setUp with the same arguments and still receives row numbers 1 to 5 through onItemSelected. The InstallAdTimer constructor is called with the same argument types as before.

A test should pin down several cases. A started fragment loads the ad once after 5000 ms. Stopping at 2000 ms and starting again loads it 3000 ms after the restart and not before. Destroying the view before the deadline means no load happens at all. Recreating the view twice in quick succession results in exactly one load for the surviving view. A stop that lands exactly at the deadline must still deliver the ad rather than lose it.

@@ -2,13 +2,15 @@
  * Builds the navigation drawer's content. onCreateView inflates the binding and scales the five
  * menu rows, their icons and texts, and the user image and name from AdManager2's base sizes.
  * setUp is called by the host activity. It wires the drawer toggle and stores the listener that
- * gets row numbers 1 to 5 on tap. Five seconds after the view is built, a timer loads a native ad
- * into the drawer's ad bar.
+ * gets row numbers 1 to 5 on tap. Once the view has been on screen for five seconds in total, a
+ * timer loads a native ad into the drawer's ad bar. The count pauses while the fragment is stopped
+ * and is dropped together with the view.
  */
 package ads.unity.mainscreen;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,20 @@
 {
 	/**
 	 * Set in onCreateView. applyLayout, onClick and InstallAdTimer all read it, so none of them
-	 * may run before the view exists.
+	 * may run before the view exists. The ad timer only counts between onStart and onStop and is
+	 * cancelled in onDestroyView, so it never reads a binding whose view is gone.
 	 */
 	ProfileMenuBinding binding;
+	/** Time the drawer must be on screen before the ad loads. */
+	private static final long AD_DELAY_MS = 5000;
+	/** Tick interval of the ad timer; the ticks do nothing. */
+	private static final long AD_TICK_MS = 1000;
+	/** The ad timer that is counting, or null when none is. */
+	InstallAdTimer adTimer;
+	/** Milliseconds the current view still has to wait before its ad loads. */
+	long adDelayLeft;
+	/** elapsedRealtime at which the running ad timer finishes. */
+	long adDeadline;
 	/**
 	 * Assigned only in setUp, and onClick calls it with no null check, so setUp must run before
 	 * rows can be tapped.
@@ -101,10 +114,6 @@
 		param_nav_head.bottomMargin = 25 * screen.baseHeight/1280 ;
 
 		binding.fullName.setLayoutParams(param_nav_head);
-
-		// Runs five seconds with one-second ticks that do nothing; only the finish loads the ad. A
-		// new timer starts on every view creation.
-		new InstallAdTimer(this, 5000,1000).start();
 	}
 
 
@@ -131,7 +140,34 @@
 	{
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer, container, false);
 		applyLayout();
+		// A new view gets a fresh wait for its own ad bar; any timer of an older view is dropped.
+		// Counting only begins in onStart.
+		cancelAdTimer();
+		adDelayLeft = AD_DELAY_MS;
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		startAdTimer();
+	}
+
+	@Override
+	public void onStop()
+	{
+		pauseAdTimer();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The ad must never be loaded into a view that is going away.
+		cancelAdTimer();
+		adDelayLeft = 0;
+		super.onDestroyView();
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar, DrawerFragment.ItemClickListener itemClickListener)
@@ -150,6 +186,37 @@
 		this.drawerLayout.post(new DrawerSyncTask(this));
 	}
 
+	private void startAdTimer() {
+		if (adTimer != null || adDelayLeft <= 0) {
+			return;
+		}
+		adDeadline = SystemClock.elapsedRealtime() + adDelayLeft;
+		// Ticks do nothing; only the finish loads the ad.
+		adTimer = new InstallAdTimer(this, adDelayLeft, AD_TICK_MS);
+		adDelayLeft = 0;
+		adTimer.start();
+	}
+
+	private void pauseAdTimer() {
+		if (adTimer == null) {
+			return;
+		}
+		long left = adDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			adTimer.cancel();
+			adTimer = null;
+			adDelayLeft = left;
+		}
+		// Otherwise the finish is already due and the view still exists, so it is left to run.
+	}
+
+	private void cancelAdTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+
 	public interface ItemClickListener
 	{
 		void onItemSelected(int position);
